When a caller asks for rounded corners or a circle and supplies a default image, only the downloaded picture gets that shape. The default image, shown while loading and again when the load fails, keeps its square outline, so a list of rounded covers mixes rounded and square tiles, and a picture visibly changes shape when it arrives.

The default image should take the same corner radius or circular crop as the picture it stands in for, both during loading and after a failure. Existing calls must keep working unchanged, including those without a default image.

Both shaped variants build their options the same way: they hand defaultResrouceId to error and placeholder, then set a transform. The corner variant combines CenterCrop with RoundedCorners, the circle variant uses CircleCrop. On reading, that looks as if the shape covers everything shown in the view, but Glide applies a transformation only to the resource a request loads. The placeholder and error drawables go to the ImageView as they are.

So the shape is lost in exactly the two states the default image exists for. While the download runs, the view shows the plain drawable with its own outline, scaled however the ImageView scales drawables. When the download succeeds, the rounded or circular picture replaces it and the outline jumps. When the download fails, the plain drawable stays for good. Several home adapters pass a radius of 8 together with a default image, and some of them do so for entries that have no picture at all, so the square state is an ordinary sight rather than a rare fallback.

Take displayImageCorner with a url that cannot be loaded, a radius of 8 and a valid default id. Under the present lines the radius is converted to pixels and given to RoundedCorners, but nothing is ever decoded for that transformation to work on, so the view ends up with the square default image and the 8 has no visible effect. With the change, the default image is itself loaded as a resource through the same CenterCrop and RoundedCorners pair, so the view settles on a default image cropped to the view and rounded by the same pixel radius.

The mechanism I want is Glide's thumbnail request. A request can carry a second one that fills the view until the main one delivers, and that second request has its own model and its own options. If its model is the drawable resource id and its options hold the same transformation, the default image gets exactly the shape of the final picture. It also covers failure: a thumbnail that has loaded stays in the view when the main request fails, and one that finishes after the failure still replaces the error drawable. One addition therefore serves both states.

The alternative is to shape the drawable by hand, either with a bitmap shader and a canvas or with a wrapper drawable that clips. That would be available immediately, without a decode, but it means repeating the crop and radius arithmetic that CenterCrop, RoundedCorners and CircleCrop already perform, and keeping the two in step. An ImageView also scales a drawable that has an intrinsic size, which would scale a hand-cut radius along with it. Asking every caller to supply artwork that is already rounded is no better, because the right radius depends on the density and on the size of the view.

The plain drawables stay in place as placeholder and error. The shaped default image is decoded asynchronously, so the first time a given image, size and shape is needed there can be a short moment before it is ready, and the flat drawable is a better thing to show then than an empty view. Later uses will normally come out of Glide's memory cache and appear at once. Keeping them also protects any default resource that Glide cannot decode as an image: the thumbnail then fails quietly and the caller sees what it sees today. I want a comment beside those options, since otherwise they look redundant.

An id of 0 needs care. The present comment says the three-argument corner overload passes 0, meaning no default image, and error and placeholder accept that value without showing anything. Loading 0 as a resource would be a pointless request that is bound to fail, so the thumbnail is attached only when the id is not 0. A call such as displayImageCorner(url, view, 12) therefore issues the same single request as before, with the same crop and the same radius.

Since the two variants differ only in their transformation, I would rather not write the thumbnail logic twice. A private method can take the url, the view, the default id and a Transformation of Bitmap, build the options and start the load, and a smaller one can build the request for the default image. The public methods then only decide on the shape. The circle variant can pass CircleCrop directly, because wrapping a single transformation in a MultiTransformation adds nothing. Typing the parameter also removes the raw MultiTransformation from the corner variant. The same transformation instance goes into both requests, which is fine because these transformations keep no state about the image they process.

Public signatures stay as they are, so no caller has to be touched. What callers will notice, besides the shape, is that the default image is now cropped the way the picture is. With rounded corners it fills the view through CenterCrop instead of following the ImageView's scale type, so a default image with different proportions loses its edges. That is the intended result, as the outline can only match if the crop matches too.

The comments need to follow. The one explaining that the same id serves as placeholder and error belongs with the shared method, and the note on the order of CenterCrop and RoundedCorners and on dp versus pixels stays with the corner variant, where the transformation is built. The opening description of the file should say that the default image takes the shape as well, because that is the part a reader would not assume from knowing Glide.

A test worth having runs on a device or emulator with a view of fixed size. It should load an unreachable url with a solid-coloured default image, wait for the view to settle, and check that the corner pixels are transparent while the centre has the default colour, once for the corner variant and once for the circle. A second case should use a url that loads and confirm that the real picture replaces the default one. A third should pass 0 and confirm that a failed load leaves the view without an image. Whether the default images in use look right when center-cropped still has to be checked by eye.

@@ -3,15 +3,20 @@
  * drawables, rounded corners or a circular crop. Every request is started with the application
  * context from BaseApplication rather than the view's own screen. The plain loads are instance
  * methods reached through a lazily created singleton, while the corner and circle variants are
- * static and need no instance.
+ * static and need no instance. In those two variants the default image shown while loading and
+ * after a failure is cut to the same shape as the loaded image.
  */
 package com.telneria.lib.common.module_base.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.telneria.lib.common.module_base.base.BaseApplication;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -71,21 +76,15 @@
 
     /**
      * 默认圆角
+     * The default image is cropped and rounded like the loaded one; the three-argument overload
+     * passes 0 for no default image.
      */
     public static void displayImageCorner(String url, ImageView imageView, int roundingRadiusDp, int defaultResrouceId) {
-        RequestOptions options = new RequestOptions();
-        // The same id serves as placeholder while loading and as the image shown on failure; the
-        // three-argument overload passes 0.
-        options.error(defaultResrouceId).placeholder(defaultResrouceId);
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image that
         // fills the view; the dp radius goes through DensityUtils.dpTopx because RoundedCorners
         // takes pixels.
-        options.transform(new MultiTransformation(new CenterCrop(),
+        displayImageShaped(url, imageView, defaultResrouceId, new MultiTransformation<Bitmap>(new CenterCrop(),
                 new RoundedCorners(DensityUtils.dpTopx(BaseApplication.getContext(), roundingRadiusDp))));
-        Glide.with(BaseApplication.getContext())
-                .load(url)
-                .apply(options)
-                .into(imageView);
     }
 
     /**
@@ -97,15 +96,41 @@
 
     /**
      * 默认圆形
+     * The default image is cut to a circle like the loaded one; 0 means no default image.
      */
     public static void displayImageCircle(String url, ImageView imageView, int defaultResrouceId) {
+        displayImageShaped(url, imageView, defaultResrouceId, new CircleCrop());
+    }
+
+    /**
+     * Loads url with the given transformation and shows the default image, in the same shape,
+     * while loading and on failure.
+     */
+    private static void displayImageShaped(String url, ImageView imageView, int defaultResrouceId,
+                                           Transformation<Bitmap> transformation) {
         RequestOptions options = new RequestOptions();
+        // Glide does not transform these two drawables. They only fill the view until the shaped
+        // default image below is decoded, or stay if it cannot be decoded.
         options.error(defaultResrouceId).placeholder(defaultResrouceId);
-        options.transform(new MultiTransformation(new CircleCrop()));
-        Glide.with(BaseApplication.getContext())
+        options.transform(transformation);
+        RequestBuilder<Drawable> request = Glide.with(BaseApplication.getContext())
                 .load(url)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        if (defaultResrouceId != 0) {
+            // A thumbnail stays in the view when the main request fails, so it covers both the
+            // loading and the failed state.
+            request = request.thumbnail(shapedDefaultImage(defaultResrouceId, transformation));
+        }
+        request.into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> shapedDefaultImage(int defaultResrouceId,
+                                                               Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions();
+        options.transform(transformation);
+        return Glide.with(BaseApplication.getContext())
+                .load(defaultResrouceId)
+                .apply(options);
     }
 
 }
